The test helper that pulls the track samples out of an MP4 does not read the file's box structure. It takes the first place where the bytes "mdat" occur, wherever that is. An earlier box containing those bytes, a 64-bit box size, or a final mdat with size 0 would hand the shadow extractor garbage or throw. The fake decoders and the cut-video check then rest on the wrong bytes. The helper should find the real mdat payload in any valid layout, and a test should pin that down so future test media cannot silently break it.

The `samples` helper feeds two things. It gives `decodes` the sample data that `ShadowMediaExtractor` hands to the app. It also gives `longVideoIsCut` the bytes that the sent video must equal. Today it turns the whole file into an ISO-8859-1 string and takes `indexOf("mdat")`. It then reads the four bytes just before that spot as a big-endian int and copies from four bytes after the match up to that size. This is only right when the first occurrence of those four letters is the type field of the top-level mdat box, and when that box uses a plain 32-bit size.

Neither holds in general. An MP4 is a sequence of boxes, each starting with a 32-bit size and a four-letter type. A size of 1 means a 64-bit size follows the type. A size of 0 means the box runs to the end of the file. A file written with the index first (moov before mdat) can contain the letters "mdat" inside moov or any other earlier box, because sample data and names are arbitrary bytes. The present helper would anchor there and read nonsense as a size.

Two concrete inputs show it. First, take a 12-byte ftyp box, then a moov box whose content is "xxmdatxx", then a real mdat box holding five bytes. The first match sits at offset 22, inside moov. The "size" read from offsets 18 to 21 is the bytes "ovxx", which is 1870035064. `copyOfRange` then tries to build an array of nearly two billion bytes, mostly zero padding, or runs out of memory. Second, take a single mdat box that uses the large-size form. The match is at 4, the size field reads 1, and the copy runs from 8 to 1, so it throws `IllegalArgumentException`. A size-0 final mdat fails the same way.

The fix is to walk the top-level boxes from offset 0 with a `ByteBuffer`. For each box I read the size and type and advance past the 8-byte header. A size of 1 means reading the 64-bit size, and a size of 0 means the rest of the file. I reject a size smaller than its own header or running past the end, so a broken file fails with a clear message instead of looping or over-allocating. On type mdat the helper returns the bytes from the end of the header to the end of the box. Otherwise it jumps to the next box, and if it never meets an mdat it throws.

On the same two inputs, the walker skips ftyp (size 12) and moov (size 16) and returns exactly the five payload bytes. For the large-size box it reads size 21 after the 16-byte header and returns the same five bytes. I could instead search for "mdat" and check that the match sits at a box boundary. That still means guessing boundaries, whereas walking the boxes is how the format is meant to be read, and it is barely longer.

For the two real test files the result should not change. ffmpeg's default layout puts mdat at top level with a 32-bit size, so the walker lands on the same box the string search found. `decodes` and `longVideoIsCut` keep their meaning and need no change. Only the javadoc of `samples` is widened to say how the box is found.

The new case needs to build small MP4s by hand, so I add a tiny `box` helper. It writes a 32-bit size, the type and the content. The test then assembles three layouts: index first with "mdat" spelled inside moov, a single large-size mdat, and a size-0 mdat after ftyp. It asserts that `samples` returns exactly the payload for each.

It also checks both shipped resources, 2 s and 20 s. Their samples must be non-empty and shorter than the file, so a re-encoded resource that the walker cannot read fails here rather than deep inside a send. The case needs no `Phone.boot` since it touches no activity. It only declares `IOException` for reading the resources.

@@ -85,16 +85,43 @@
         }
     }
 
+    /** An MP4 box of that type around that content, with a 32-bit size. */
+    private static byte[] box(String type, byte[] content) {
+        return ByteBuffer.allocate(8 + content.length).putInt(8 + content.length)
+                .put(type.getBytes(StandardCharsets.ISO_8859_1)).put(content).array();
+    }
+
     private static byte[] download(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
     }
 
-    /** The samples of the MP4's only track: the payload of its mdat box. */
+    /**
+     * The samples of the MP4's only track: the payload of its mdat box, found by walking the
+     * top-level boxes, as the bytes "mdat" may also stand inside an earlier box.
+     */
     private static byte[] samples(byte[] mp4) {
-        int at = new String(mp4, StandardCharsets.ISO_8859_1).indexOf("mdat");
-        return Arrays.copyOfRange(mp4, at + 4, at - 4 + ByteBuffer.wrap(mp4, at - 4, 4).getInt());
+        ByteBuffer boxes = ByteBuffer.wrap(mp4);
+        while (boxes.remaining() >= 8) {
+            int start = boxes.position();
+            long size = boxes.getInt() & 0xFFFFFFFFL;
+            String type = new String(mp4, start + 4, 4, StandardCharsets.ISO_8859_1);
+            boxes.position(start + 8);
+            if (size == 1) {
+                size = boxes.getLong();
+            } else if (size == 0) {
+                size = mp4.length - start;
+            }
+            if (size < boxes.position() - start || start + size > mp4.length) {
+                throw new IllegalArgumentException("bad " + type + " box at " + start);
+            }
+            if (type.equals("mdat")) {
+                return Arrays.copyOfRange(mp4, boxes.position(), (int) (start + size));
+            }
+            boxes.position((int) (start + size));
+        }
+        throw new IllegalArgumentException("no mdat box");
     }
 
     /**
@@ -313,4 +340,29 @@
         });
         assertEquals(video.getString(R.string.send_fail), ShadowToast.getTextOfLatestToast());
     }
+
+    /** The mdat payload is found by the top-level boxes, not by the first bytes that spell "mdat". */
+    @Test
+    public void samplesAreTheMdatPayload() throws IOException {
+        byte[] payload = {1, 2, 3, 4, 5};
+        byte[] ftyp = box("ftyp", "isom".getBytes(StandardCharsets.ISO_8859_1));
+        byte[] moov = box("moov", "xxmdatxx".getBytes(StandardCharsets.ISO_8859_1));
+        byte[] mdat = box("mdat", payload);
+        byte[] indexFirst = ByteBuffer.allocate(ftyp.length + moov.length + mdat.length)
+                .put(ftyp).put(moov).put(mdat).array();
+        assertArrayEquals(payload, samples(indexFirst));
+
+        byte[] large = ByteBuffer.allocate(16 + payload.length).putInt(1)
+                .put("mdat".getBytes(StandardCharsets.ISO_8859_1)).putLong(16 + payload.length).put(payload).array();
+        assertArrayEquals(payload, samples(large));
+
+        byte[] toEnd = ByteBuffer.allocate(ftyp.length + 8 + payload.length).put(ftyp).putInt(0)
+                .put("mdat".getBytes(StandardCharsets.ISO_8859_1)).put(payload).array();
+        assertArrayEquals(payload, samples(toEnd));
+
+        for (int seconds : new int[]{2, 20}) {
+            byte[] file = mp4(seconds);
+            assertTrue(samples(file).length > 0 && samples(file).length < file.length);
+        }
+    }
 }
